The account tests let some refusals go unproven. A wrong sign-in code is only tried when the resend happens to issue a different code, so a run can pass without ever checking that one is refused. The taken-address case signs up with every field but the email null, so a backend that refuses such incomplete sign-ups would satisfy it even if it accepted duplicate addresses. Every run should prove that a wrong code is refused, and that a sign-up is refused because of the address. The account's session should also be shown to work before its token is invalidated.

These tests are meant to prove that the backend and ApolloManager say no for the right reason. Two of the refusals do not prove that today. One may never be exercised, and the other has more than one possible cause.

The first is the wrong sign-in code. The sign-up and sign-in test reads firstCode, resends, reads code, and tries firstCode only when firstCode != code. That condition is correct, because an unchanged code is still valid and must not be expected to fail. The consequence is that the test's only attempt with a bad code depends on what the resend does. If both reads give "123456", the condition is false, no wrong code is sent, and the test still passes. A sign-in that accepted any code for a known address would go unnoticed in such a run.

The second is the taken address. The present case calls signUp with nine nulls, the email and false, and expects isSuccess to be false. The address is taken at that point, but the call also leaves out the company, name and address fields. A backend that rejects a sign-up without a name and ignores duplicates would give the same false. The comment in the first test makes this worse: it says the second test shows that all but the email may be null. A refused sign-up cannot show that, so the comment has to go.

For the code, I want a value that is certainly wrong in every run. I choose "000000", or "111111" when the mailed code itself is "000000". With a mailed "123456" the test sends "000000"; with a mailed "000000" it sends "111111". The two can never be equal, so the assertion needs no condition. I prefer this to repeating the resend until the code changes, because that loop would never end against a backend that keeps a code valid and sends it again. I also prefer it to adding a letter to the mailed code, since plain digits probably look more like a real code and are less likely to be turned away for their format alone.

This check gets its own test. The existing sign-in test is about the resend and the stored session, and its conditional check still has value: when a new code is issued, the old one must stop working. I keep that check as it is and only point its comment to the test that follows. The new test signs up, starts authentication, tries the wrong code and then the mailed one. The two signIn calls differ only in the code, so the later success shows that the address and device arguments are acceptable and that the code caused the refusal. It also pins down that one failed attempt does not use up the mailed code, which the existing test already relies on whenever the two codes differ.

For the taken address, the same control works. I sign up a fresh address with the full set of fields and expect success, then send exactly the same fields again and expect a refusal. The only thing that has changed between the calls is that the address now has an account. With the present lines, a backend that only objects to missing fields passes; with the new lines it accepts the second complete sign-up and the test fails.

A refusal should also leave the first account alone. After the second sign-up I run InitializeAuthMutation for the address and compare the returned user's id with the one from the first sign-up. If the duplicate had replaced the account while reporting failure, the ids would differ.

The full argument list is now needed by three tests, so it belongs in one small helper that takes the email. That also guarantees that both sign-ups in the taken-address case really send the same fields. The helper is a suspend function, because ApolloManager.signUp is called inside runBlocking and is probably suspending itself. The sign-up with null fields stays as an additional case, with a comment that claims only what it shows.

The token case has a similar gap at its start. It replaces the stored token and expects addEsim to fail, but nothing shows that the session worked beforehand. A MeQuery that returns the account's email just before the replacement closes that. It relies on signedInUser storing the session, which the existing comment about replacing the stored token implies. It does not prove that addEsim would have accepted the EID, so the check on the refusal's message remains the evidence for that part.

Finally, the file's header lists which refusals are covered, so wrong codes have to be named there too. No existing assertion is loosened, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the account flows of ApolloManager against BackendStandIn under Robolectric: sign-up,
  * sign-in with the code the backend records as mailed, storing the session, and the refusals for
- * unknown or taken addresses and unknown tokens. Each test starts from freshBackend, so no session
- * or cached client carries over between tests. The last test builds its own OkHttp client with
- * AuthorizationInterceptor ahead of an interceptor that answers 500 itself. It checks that the
- * request passes once and the error body reaches the caller.
+ * unknown or taken addresses, wrong codes and unknown tokens. Each test starts from freshBackend,
+ * so no session or cached client carries over between tests. The last test builds its own OkHttp
+ * client with AuthorizationInterceptor ahead of an interceptor that answers 500 itself. It checks
+ * that the request passes once and the error body reaches the caller.
  */
 package esim.me.apollo
 
@@ -49,14 +49,19 @@
     @Before
     fun setUp() = freshBackend()
 
+    /**
+     * Signs [email] up with every field filled in. Two calls with the same address send exactly
+     * the same fields, so a different outcome can only come from the state of the address.
+     */
+    private suspend fun signUpWithAllFields(email: String) =
+        ApolloManager.signUp(context, "ACME", "HRB 1", "Ada", "Lovelace", "1990-01-01", "Main St 1", "Berlin", "DE", "10115", email, true)!!
+
     @Test
     fun signUpThenSignInWithTheMailedCodeStoresTheSession() = runBlocking {
         // A random address, so this sign-up cannot collide with an account registered by another
         // test.
         val email = uniqueEmail()
-        // The full set of sign-up fields; the second test shows that all but the email may be
-        // null.
-        val signUp = ApolloManager.signUp(context, "ACME", "HRB 1", "Ada", "Lovelace", "1990-01-01", "Main St 1", "Berlin", "DE", "10115", email, true)!!
+        val signUp = signUpWithAllFields(email)
         assertTrue(signUp.isSuccess)
 
         // SignInActivity asks for the code itself, then may have it sent again.
@@ -69,7 +74,8 @@
         val code = BackendStandIn.mailedCode(email)
 
         // If the resend issued a new code, the old one must no longer sign in; if both are equal,
-        // the check is skipped because that code is still the valid one.
+        // the check is skipped because that code is still the valid one. The next test has a wrong
+        // code refused in every run.
         if (firstCode != code) assertFalse(ApolloManager.signIn(context, email, firstCode, "Pixel 8", "14", "app-uuid")!!.isSuccess)
         // Upper-casing the address shows that sign-in matches the email regardless of case.
         val signIn = ApolloManager.signIn(context, email.uppercase(), code, "Pixel 8", "14", "app-uuid")!!
@@ -85,16 +91,44 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheMailedOneStillSignsIn() = runBlocking {
+        val email = uniqueEmail()
+        assertTrue(signUpWithAllFields(email).isSuccess)
+        assertTrue(apolloClient(context).mutation(InitializeAuthMutation(email)).execute().data!!.initializeAuth.isSuccess)
+        val code = BackendStandIn.mailedCode(email)
+
+        // Differs from the mailed code whatever that code is, so the refusal is checked in every
+        // run.
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        assertFalse(ApolloManager.signIn(context, email, wrongCode, "Pixel 8", "14", "app-uuid")!!.isSuccess)
+        // Only the code differs from the call above, so it was the code that got refused. The
+        // failed attempt has not used up the mailed one.
+        assertTrue(ApolloManager.signIn(context, email, code, "Pixel 8", "14", "app-uuid")!!.isSuccess)
+    }
+
+    @Test
     fun unknownEmailTakenEmailAndInvalidTokenAreRefused() = runBlocking {
         // This address was never signed up, so initializeAuth reports failure and returns no user.
         val auth = apolloClient(context).mutation(InitializeAuthMutation(uniqueEmail())).execute().data!!.initializeAuth
         assertFalse(auth.isSuccess)
         assertNull(auth.me)
 
+        // The same complete sign-up is accepted once and then refused, so the refusal comes from
+        // the address being taken and not from the other fields.
+        val takenEmail = uniqueEmail()
+        val firstSignUp = signUpWithAllFields(takenEmail)
+        assertTrue(firstSignUp.isSuccess)
+        assertFalse(signUpWithAllFields(takenEmail).isSuccess)
+        // The address still belongs to the account of the first sign-up.
+        val owner = apolloClient(context).mutation(InitializeAuthMutation(takenEmail)).execute().data!!.initializeAuth.me!!
+        assertEquals(firstSignUp.me!!.id, owner.id)
+
         val email = signedInUser(context).me!!.email.toString()
-        // The address now belongs to the account signedInUser created, so a second sign-up with it
-        // is refused.
+        // A sign-up that gives nothing but a taken address is refused as well.
         assertFalse(ApolloManager.signUp(context, null, null, null, null, null, null, null, null, null, email, false)!!.isSuccess)
+        // The stored token identifies the account up to here, so the session works before its
+        // token is replaced.
+        assertEquals(email, apolloClient(context).query(MeQuery()).execute().data!!.me.email)
 
         // Replaces the stored token with one the backend does not know, so the authenticated call
         // below is refused.
